Once the listener is unregistered from the event bus, a cache monitor started by an earlier global config keeps running. No config event can switch it off after that. Unregistering should also shut monitoring down, so that a later registration starts it cleanly from config.

Today the only way the cache monitor stops is through `onGlobalConfig2Event`. When `highPriceUnshowRecycleStatus` is anything other than 1, the else branch calls `stopMonitor()` and `release()` on an existing `cacheMonitor` and clears the field. `unregisterEventBus` only calls `EventBus.getDefault().unregister(this)`. After that the subscriber receives nothing, so a monitor created by an earlier config with status 1 stays started and initialised for as long as the object lives. Nothing can turn it off any more. Unregistering is the natural end of this listener's life, so monitoring should end there too.

I want the shutdown logic in one place rather than copied into `unregisterEventBus`. I pull the stop, release and null-out sequence into a private `stopCacheMonitor()`. The disable branch in the event handler and `unregisterEventBus` both call it. The debug log in the disable branch stays where it is, because it describes a config-driven switch-off and not an unregistration. I call the helper after `unregister(this)`. That way no further config event can arrive and restart the monitor between the stop and the end of the method.

Because the field is set to null, the existing creation path in the handler keeps working after a new registration. Its check `cacheMonitor == null` is true again, so the next status-1 event builds, inits and starts a fresh monitor rather than reusing a released one. If the listener is unregistered while no monitor exists, the helper's null check makes the call a no-op. A test should pin down that `stopMonitor` and `release` run exactly once on unregistration after a status-1 event, and not at all when no monitor was created.

Example: a status-1 event followed by `unregisterEventBus()`. Today the monitor is left running and `cacheMonitor` still refers to it. With the new lines it is stopped and released, and the field is null. If the listener is then registered again and receives another status-1 event, today nothing happens because the field is non-null. With the new lines a new monitor is initialised and started.

@@ -16,11 +16,21 @@
     public void unregisterEventBus() {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().unregister(this);
+        // 注销后不会再收到配置事件，需同时停止缓存监控
+        stopCacheMonitor();
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712717569232L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void stopCacheMonitor() {
+        if (cacheMonitor != null) {
+            cacheMonitor.stopMonitor();
+            cacheMonitor.release();
+        }
+        cacheMonitor = null;
     }
 
     public void registerEventBus() {
@@ -48,11 +58,7 @@
                         cacheMonitor.startMonitor();
                     }
                 } else {
-                    if (cacheMonitor != null) {
-                        cacheMonitor.stopMonitor();
-                        cacheMonitor.release();
-                    }
-                    cacheMonitor = null;
+                    stopCacheMonitor();
                     AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
